The reader tests check that a first read past the opening screen is saved. They do not check what happens as reading goes on, or where that saved progress shows up later.

Nothing shows that further scrolling moves the saved place forward on the phone and on the server, or that the server keeps one row per comic. Nothing shows that the comic just read appears in the pull-down history and opens from there. Nothing shows that a save the server refuses is still kept on the phone.

These are the paths that carry a reader's place between sessions and devices, so they should be covered.

Today the progress coverage is one test, readingPastTheFirstScreenSavesTheProgressOnThePhoneAndTheServer. It scrolls 100 px and checks that nothing is saved. It then scrolls another 1400 px and waits until the history and read-history rows exist. Finally it compares them, and the server's user_read row, with the bean that was current at that moment.

That proves the first save. It says nothing about the second save or any later one. A reader that saved once and never again would pass, and so would a server that piles up one user_read row per save. Either fault would leave a returning reader at the wrong page, or fill the history with duplicates.

The history dialog is also tested only from the outside. There is a server record posted through post, and there are HistoryBean rows inserted straight into historyDao. No test has the reader itself produce a history entry and then finds it through the pull-down. The path a user actually takes, reading and then pulling down, is not covered end to end.

The third gap mirrors an existing follow test. aFollowTheServerRefusesLeavesTheComicUnfollowed sets the token to "expired" and checks that nothing is stored anywhere. Progress deserves the opposite expectation: a refused upload should not cost the reader the place kept on the phone. No test pins either behaviour for reading history.

The new cases need three pieces the file does not have.

The first scrolls the strip 1500 px, idles the main looper and asserts isReading. afterThreeMinutesOfReadingTheSnackBarOffersToFollow already does exactly this inline, so I fold it into a readPastFirstScreen helper and use that there too. Its assertion keeps checking page.isReading(), now with a message, so nothing is loosened.

The second waits for the phone to hold a given place. The existing test waits only for both rows to be non-null. For a second save that is not enough, because the row from the first save is already there and satisfies the condition at once. savedProgress therefore waits until the history row's chapter id equals the bean's chapter id, and both rows' read_page equal getItemPosition. It then returns the comic's row.

The third is serverProgress. It does the same against the user_read list, assigning the row inside the condition, as the existing test already does with onServer. It waits for matching chapter_id and chapter_page.

I leave the existing readingPast test's wait-for-non-null-then-assert shape alone. That shape is stricter: it fails if the very first save writes a wrong place. A helper that waits for the right values would turn that failure into a timeout.

The forward-progress test signs in as 13900000509 and reads past the first screen. It lets both the phone and the server settle on that first place. Then it scrolls a further 3000 px and takes the current bean again.

As the existing comments say, the item position is the bean's place in the strip. After 1500 px and then 3000 px more, the later position must be strictly greater. I assert that first, with both numbers in the message, so a short strip shows as a clear failure rather than a confusing wait.

Then savedProgress and serverProgress must reach the later bean's values. With today's code, the rows left by the first save would hold the earlier position. If reading stopped being saved, the new waits would time out.

Finally I count the user_read rows for the comic in one getuserrecord answer and expect exactly 1. I do this by hand rather than through serverRecord, which returns only the first match and would hide a duplicate.

The history test signs in as 13900000510, reads past the first screen and waits for the saved row. The pull-down only refreshes from the top of the strip, so it then calls scrollToPosition(0), idles, and asserts that canScrollVertically(-1) is false. That makes a failed pull-down clearly a history problem, not a scroll-state one.

A fresh number means the server holds only what this session uploaded. Because of that, the first row must carry saved.getComic_name(). I sleep and settle as the local-history test does, because the server's answer may replace the list after the first rows appear. I also fetch the first row again, since the old view may have been rebound.

Tapping the row must start ReaderDialogActivity with comic_ids equal to "[" + comic + "]". For example, a comic id of 1003 gives "[1003]", the same form the first history test checks. The tap must also dismiss the dialog.

I deliberately do not assert the chapter text. Scrolling back to position 0 may itself save an earlier place, so the chapter shown is not fixed at the moment the dialog loads.

The refused-save test signs in as 13900000511 and keeps the real token. It sets the access token of App.INSTANCE.getUserInfo() to "expired" before reading, just as the follow-refusal test does. Then savedProgress must still reach the current bean, and the stored comic name must match the page's comic bean.

After the sleep-and-settle pause, the token is put back on user. The existing test relies on that being the same object the app holds. serverRecord must then find no user_read row for the comic. Under any code that drops the local save when the upload fails, savedProgress would time out.

The new tests sit next to their relatives. The pull-down case goes after the local-history test, the refusal case next to the follow refusal, and the forward-progress case after the first-save test.

The header comment gains a sentence naming the three helpers, since it lists the shared helpers and ReaderDetailsAndSectionsTest already reuses openReader from here. openReader itself and every existing signature stay as they are, so that reuse still compiles and behaves the same. No new imports are needed: JSONArray, HistoryBean, ReadHistoryBean, ReadBean and App are already imported.

@@ -5,8 +5,9 @@
  * waits for the current page's comic; other tests in the package reuse it. post sends a form
  * straight to the server with OkHttp as a signed-in user, and serverRecord searches one list of
  * its answer. pullDown drags the refresh layout to open ReadHistoryDialog, found by historyDialog,
- * whose first row firstHistoryRow waits for. Server records are not cleared, so each test signs in
- * with its own number.
+ * whose first row firstHistoryRow waits for. readPastFirstScreen scrolls the strip into its reading
+ * state, and savedProgress and serverProgress wait until the phone and the server hold a given
+ * place. Server records are not cleared, so each test signs in with its own number.
  */
 package com.daltavex.allfree.ui.reader;
 
@@ -151,6 +152,32 @@
         return null;
     }
 
+    /** The phone's history row for a comic, once it and the chapter's read-history row both hold the given place. */
+    static HistoryBean savedProgress(String comic, ReadBean at) throws Exception {
+        AppDatabase db = KODE.INSTANCE.getDBA();
+        // The comic's row and the chapter's row can be written at different times, and a row from
+        // an earlier save can still be there, so both must show the chapter and place asked for.
+        TestServer.waitFor(() -> {
+            HistoryBean saved = db.historyDao().loadByComicId(comic);
+            ReadHistoryBean chapter = db.readHistoryDao().loadByChapterId(at.getChapter_id());
+            return saved != null && chapter != null
+                    && at.getChapter_id().equals(saved.getChapter_id())
+                    && saved.getRead_page() == at.getItemPosition()
+                    && chapter.getRead_page() == at.getItemPosition();
+        });
+        return db.historyDao().loadByComicId(comic);
+    }
+
+    /** The comic's user_read row, once the server holds the given chapter and place for it. */
+    static JSONObject serverProgress(UserBean user, String comic, ReadBean at) throws Exception {
+        JSONObject[] row = new JSONObject[1];
+        // The row is assigned inside the condition so the one that matched is the one returned.
+        TestServer.waitFor(() -> (row[0] = serverRecord(user, "user_read", comic)) != null
+                && at.getChapter_id().equals(row[0].getString("chapter_id"))
+                && at.getItemPosition() == row[0].getIntValue("chapter_page"));
+        return row[0];
+    }
+
     /** The user's pull-down on the comic strip. */
     static void pullDown(ReaderPagerFragment page) {
         // Touches go to the refresh layout itself, not the strip inside it.
@@ -190,6 +217,13 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** Scrolls the strip 1500 px, past the opening screen, so the page is in its reading state. */
+    static void readPastFirstScreen(ReaderPagerFragment page) {
+        page.getRecyclerView().scrollBy(0, 1500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("1500 px takes the page past its opening screen", page.isReading());
+    }
+
     @Test
     public void pullDownListsTheServerHistoryAndATapOpensItInTheDialogReader() throws Exception {
         UserBean user = TestServer.signIn("13900000501");
@@ -242,6 +276,41 @@
         TestServer.waitFor(() -> true);
         assertEquals("云端料理店", text(row, R.id.tv_title));
         assertEquals(1, ((RecyclerView) dialog.findViewById(R.id.can_content_view)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theComicJustReadListsFirstInThePullDownHistory() throws Exception {
+        TestServer.signIn("13900000510");
+        ReaderActivity[] reader = new ReaderActivity[1];
+        ReaderPagerFragment page = openReader(reader);
+        String comic = page.getComic_id();
+        RecyclerView strip = page.getRecyclerView();
+        // nothing is in the phone's history until the comic is read past its first screen
+        readPastFirstScreen(page);
+        HistoryBean saved = savedProgress(comic, page.getCurrentReadBean());
+        // the pull-down only opens the history from the top of the strip
+        strip.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the strip is back at its top", strip.canScrollVertically(-1));
+
+        pullDown(page);
+        ReadHistoryDialog dialog = historyDialog();
+        assertNotNull("pulling down opens the reading history", dialog);
+        firstHistoryRow(dialog);
+        // the server's copy of the same read may replace the list after the phone's rows show,
+        // so the row is looked up again once it has had time to land
+        Thread.sleep(300);
+        TestServer.waitFor(() -> true);
+        View row = firstHistoryRow(dialog);
+        assertEquals(saved.getComic_name(), text(row, R.id.tv_title));
+
+        // Tapping it opens the comic just read on its own in the dialog reader.
+        row.findViewById(R.id.rl_root).performClick();
+        Intent next = shadowOf(reader[0]).getNextStartedActivity();
+        assertEquals(ReaderDialogActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("[" + comic + "]", String.valueOf(next.getStringArrayListExtra("comic_ids")));
+        assertEquals(0, next.getIntExtra("postion", -1));
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -360,6 +429,31 @@
     }
 
     @Test
+    public void aProgressSaveTheServerRefusesIsStillKeptOnThePhone() throws Exception {
+        UserBean user = TestServer.signIn("13900000511");
+        ReaderActivity[] reader = new ReaderActivity[1];
+        ReaderPagerFragment page = openReader(reader);
+        String comic = page.getComic_id();
+        String token = user.getAccess_token();
+        // the session has ended on the server side before the reading starts
+        App.INSTANCE.getUserInfo().setAccess_token("expired");
+
+        readPastFirstScreen(page);
+        ReadBean current = page.getCurrentReadBean();
+        // The refused upload must not cost the reader the place kept on this phone.
+        HistoryBean saved = savedProgress(comic, current);
+        assertEquals(page.getComicBean().getComic_name(), saved.getComic_name());
+
+        // Gives the refused upload time to be answered before the server is asked.
+        Thread.sleep(300);
+        TestServer.waitFor(() -> true);
+        // The real token is put back on user so serverRecord can read the list and show nothing
+        // was added.
+        user.setAccess_token(token);
+        assertNull(serverRecord(user, "user_read", comic));
+    }
+
+    @Test
     public void afterThreeMinutesOfReadingTheSnackBarOffersToFollow() throws Exception {
         UserBean user = TestServer.signIn("13900000505");
         ReaderActivity[] reader = new ReaderActivity[1];
@@ -368,9 +462,7 @@
         RecyclerView strip = page.getRecyclerView();
         MainCustomSnackBar snack = reader[0].findViewById(R.id.snack_action);
         // A 1500 px scroll takes the page past the opening screen into its reading state.
-        strip.scrollBy(0, 1500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(page.isReading());
+        readPastFirstScreen(page);
 
         // the user keeps scrolling a little every few seconds; the reader counts each second
         int before = ReadTimeHelper.Companion.getINSTANCE().getComicReadTime(comic);
@@ -441,4 +533,41 @@
         assertEquals(current.getChapter_id(), onServer[0].getString("chapter_id"));
         assertEquals(current.getItemPosition(), onServer[0].getIntValue("chapter_page"));
     }
+
+    @Test
+    public void furtherReadingMovesTheSavedProgressForwardOnThePhoneAndTheServer() throws Exception {
+        UserBean user = TestServer.signIn("13900000509");
+        ReaderActivity[] reader = new ReaderActivity[1];
+        ReaderPagerFragment page = openReader(reader);
+        String comic = page.getComic_id();
+        RecyclerView strip = page.getRecyclerView();
+        // The first save is let settle on both sides, so the later one has something to replace.
+        readPastFirstScreen(page);
+        ReadBean first = page.getCurrentReadBean();
+        savedProgress(comic, first);
+        serverProgress(user, comic, first);
+
+        // reading on: another 3000 px further down the strip
+        strip.scrollBy(0, 3000);
+        shadowOf(Looper.getMainLooper()).idle();
+        ReadBean later = page.getCurrentReadBean();
+        assertTrue("the strip shows a later place: " + first.getItemPosition() + " then " + later.getItemPosition(),
+                later.getItemPosition() > first.getItemPosition());
+
+        // The phone's row now holds the later chapter and place rather than the first ones.
+        HistoryBean saved = savedProgress(comic, later);
+        assertEquals(later.getChapter_id(), saved.getChapter_id());
+        assertEquals(later.getItemPosition(), saved.getRead_page());
+        assertEquals(page.getComicBean().getComic_name(), saved.getComic_name());
+
+        // So does the server's, and it keeps one user_read row for the comic, not one per save.
+        JSONObject onServer = serverProgress(user, comic, later);
+        assertEquals(later.getChapter_id(), onServer.getString("chapter_id"));
+        JSONArray reads = post("getuserrecord", user, "autologo", "1").getJSONArray("user_read");
+        int rows = 0;
+        for (int i = 0; i < reads.size(); i++) {
+            if (comic.equals(reads.getJSONObject(i).getString("comic_id"))) rows++;
+        }
+        assertEquals("user_read rows for " + comic, 1, rows);
+    }
 }
